A move edit step can only be read when its JSON is wrapped inside a string value. If the same step appears as an ordinary nested JSON object, as in hand-written or tool-made data, reading fails. Please let reading accept that plain object form too, choosing the step type the same way. String-wrapped steps must read as before, and the written format must not change.

The adapter has a symmetric, slightly unusual format: write passes the step's own JSON to out.value, so a step ends up as text inside a string. On the way back, read handles a null token and then calls reader.nextString() unconditionally, handing the result to JSONObject. That call is the whole limitation. When the next token is the start of an object, Gson's nextString throws IllegalStateException, so the step never gets as far as the moveEditType lookup, although an object carries exactly the information the lookup needs.

The rest of read works from a JSONObject built out of text, so the least invasive approach is to get the same kind of text from either form. I want a small private helper that looks at the token: anything other than BEGIN_OBJECT still goes through nextString, and an object is consumed as a Gson JsonObject and returned as its JSON text. The type selection then stays in one place and serves both forms. Walking the object by hand with nextName and nextValue-style calls would mean knowing every field of every step class here, and a second selection path for objects could drift from the first. Changing write to emit a plain object would look tidier, but saved data and older readers may depend on the string form, so it stays as it is.

Two inputs show the difference. For the string value "{\"moveEditType\":\"speed\"}", the present code gets the inner text from nextString and builds a JSONObject whose moveEditType is speed; with the helper the token is STRING, so the same call yields the same text. For the plain object {"moveEditType":"speed"}, the present code throws at nextString. With the helper, the object becomes the text {"moveEditType":"speed"}, and the lookup receives speed just as it does for the wrapped form.

The null check has to stay ahead of the helper, and it does; peeking again consumes nothing, so a second peek is harmless. Numbers and booleans keep going to nextString, and arrays too, so their behaviour does not move. The object must be consumed completely, including nested objects, or the reader would be left in the middle of the step and the following element would be misread. Gson's fromJson on the reader does that, stopping right after the closing brace. Broken syntax inside a plain object surfaces as Gson's own parse exception, which seems right, since there the surrounding document itself is malformed. The header comment says read expects exactly the string token, which stops being true, so it needs rewording.

A test should read the same speed step in both forms and compare the results, and read an array holding a plain object followed by a wrapped string to prove the reader ends up in the right position. It should also pin that write still emits a string token, and that a null token still gives null.

@@ -1,12 +1,14 @@
 /*
  * Serializes MoveEditStep values as a JSON string containing the step's own JSON, and reads them
  * back by parsing that inner string and choosing a concrete step class from its moveEditType
- * field. write and read are paired: write nests the object in a string value, and read expects
- * exactly that string token.
+ * field. write and read are paired: write nests the object in a string value, and read takes that
+ * string token back. read also accepts the step as a plain JSON object in the same position and
+ * picks its class in the same way; write never produces that form.
  */
 package com.dalrario.kwik.moveeffect.utils.typeadapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -30,6 +32,18 @@
         out.value(new Gson().toJson((MoveEditStep) value));
     }
 
+    // Returns the JSON text of the step at the reader's position and consumes that step entirely.
+    // The step is either a string holding the text, as write produces it, or a plain object.
+    private static String readStepJson(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            return reader.nextString();
+        }
+        // Reading the whole object as a tree leaves the reader just after its closing brace,
+        // whatever fields the step has.
+        JsonObject plainStep = new Gson().fromJson(reader, JsonObject.class);
+        return plainStep.toString();
+    }
+
     @Override
     public Object read(JsonReader reader) throws IOException {
         MoveEditStep step = null;
@@ -38,7 +52,8 @@
             return null;
         }
         try {
-            JSONObject jsonObject = new JSONObject(reader.nextString());
+            // Both accepted forms end up as the same text, so the type is chosen only once below.
+            JSONObject jsonObject = new JSONObject(readStepJson(reader));
             // The concrete step type is picked by its "moveEditType" value
             String string = jsonObject.getString("moveEditType");
             int index = -1;
